A time answer can only ever start from the zero time, so a form whose question should open at, say, 09:00 has no way to ask for that. Let calling code choose the starting time when creating an answer, leaving answers created as today unchanged.

Right now getDefaultValue always returns HRTime.zero(), whatever question the answer belongs to. For a time of day that is a weak starting point: zero is most likely midnight, which is a real time but rarely the sensible one for an opening hour or an appointment. Nothing on the answer lets its creator say otherwise, short of writing a subclass just to override that one method.

I want the choice made at creation, through a static method withDefaultTime that returns an answer whose getDefaultValue gives the supplied time. The obvious alternative is a constructor argument kept in a field. The trouble is that the base class may well ask for the default while it is still being constructed, and a field of this class would still be null at that moment. A small anonymous subclass avoids this, because a captured parameter is stored before the superclass constructor runs. It also leaves the implicit no-argument constructor alone, and QuestionAnswerFactory relies on that with its plain new TimeQuestionAnswer().

With the present code, a question meant to open at 09:00 gets the zero time from getDefaultValue. Afterwards, passing an IHRTime for 09:00 to withDefaultTime yields an answer whose getDefaultValue returns that 09:00 object, while new TimeQuestionAnswer() still returns HRTime.zero(). The result is still a TimeQuestionAnswer, so TimeQuestionViewHolder can bind it as it does any other. The header comment says the value defaults to zero without qualification, so it has to mention the second possibility.

One difference deserves care: the plain answer calls the factory each time, whereas the new one hands back the same instance on every call. That is harmless if IHRTime implementations are immutable, which is probably so but should be checked. The supplied time must not be null, and I state that in the Javadoc. A test should pin down both defaults, and also that two answers created with different times do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Binds a single time-of-day answer to its two wire formats. The value is an IHRTime that defaults
- * to HRTime.zero(). The JSON helper and the protobuf helper both carry it as an ISO 8601 string:
+ * to HRTime.zero(), or to the time given to withDefaultTime. The JSON helper and the protobuf
+ * helper both carry it as an ISO 8601 string:
  * they parse it with HRTime.parseISO8601 on read and write it with toISO8601. Each getter builds a
  * new helper bound to this answer, so one nested class serves as both serializer and deserializer
  * for its format.
@@ -38,6 +39,22 @@
 	{
 		// Each call goes through the static factory, giving the zero time as the default value.
 		return HRTime.zero();
+	}
+
+	/**
+	 * Creates an answer whose default value is the given non-null time instead of the zero time.
+	 */
+	public static TimeQuestionAnswer withDefaultTime(final IHRTime defaultTime)
+	{
+		return new TimeQuestionAnswer()
+		{
+			@Override
+			public IHRTime getDefaultValue()
+			{
+				// A captured parameter is already set if the base constructor asks for the default.
+				return defaultTime;
+			}
+		};
 	}
 
 	@Override
